The code that attaches the load ID and the offer ID to tracking events is written out in full for each event: click, landing page, the one that also reports a sub category, and errors. The platform init event repeats the same scaffolding just for the load ID. The rule for when an offer ID is sent therefore lives in four places and can drift between events. Please state that rule once and have these events share it. Every event must keep carrying exactly the fields it carries today, including a platform init event without an offer ID.

The click and landing_page_show events each pass WindTracking an anonymous OnPointEntityExtraInfo, and the two bodies are identical line for line. Each checks that the object is a PointEntityWind, casts it, sets the load ID from loadId, and then sets the offer ID if the strategy is not null and its offer ID is not empty. Only the event name differs between the two calls. Everything that makes these events distinct fits on the first line, and eleven lines of ceremony follow it.

The same body appears a third time in trackError, this time handed to WindError. A fourth callback has the same two pieces with one extra setter, setSub_category, between them. The platform_aggre_init event is a reduced form: the same instanceof check and cast, then only setLoad_id. So there are five callbacks, four copies of the offer ID condition, and no single place that says what a load event has to carry.

The cost is drift more than length. If someone decides that an offer ID should be sent under a slightly different condition, they have to find four anonymous classes and change them all in the same way. Missing one would compile and run without complaint, and the only symptom would be one event type that disagrees with the others in the collected data. That is hard to notice from inside the app, so I want the condition to exist once.

I split the shared part into two small private methods. addLoadExtra takes a PointEntityWind and an ADStrategy, and does the stamping: load ID always, offer ID only when there is one. buildLoadExtraInfo wraps it in the callback with the instanceof check, for events that need nothing else. Two methods rather than one, because the sub category callback needs the stamping but still has its own field to add, and it should not have to give up its own callback to share the rule.

An alternative is one builder with an optional sub category argument. That would let the fourth callback collapse as well, but every other caller would then pass a meaningless value, and the next event with a special field would add another parameter. Leaving that callback in place and having it call addLoadExtra keeps the special field next to the event it belongs to.

Another option is a named inner class with a hook for extra fields. It would have to either implement or extend OnPointEntityExtraInfo, and which of the two is right depends on how that type is declared, which I would have to check. Returning an anonymous instance uses the type in just the way these callbacks already do, so it works either way and follows the style in use here.

The point that needs care is when the values are read. Today loadId is read inside onAddExtra, as a field of the controller, and not when the callback is created. I keep that: addLoadExtra is called from within onAddExtra and reads the field there. Passing loadId into the builder as an argument would look harmless, but it would fix the value at construction time. The tracking utility probably runs the callback straight away, yet there is no reason to make the result depend on that, so the comment on the builder says when both values are read.

The platform_aggre_init event is the one place where a careless merge would change behaviour. Its callback sets the load ID and never looks at the offer ID, although a strategy is in hand and is passed to WindTracking. If I gave the builder that strategy, the event would start carrying an offer ID whenever the strategy has one. I pass null instead, which takes the existing null branch of the condition and leaves the offer ID unset. A bare null argument is a little terse, so the builder's comment states what it means.

Take a concrete click, with loadId equal to "L1" and a strategy whose offer ID is "77". Under the present lines the callback sets the load ID to "L1", finds a non-null strategy with a non-empty offer ID, and sets "77". Under the new lines WindTracking receives the callback from buildLoadExtraInfo, which passes the entity to addLoadExtra, and the same two setters run with the same two values in the same order. If the offer ID is an empty string, only the load ID is set, both before and after.

Now take platform_aggre_init with that same strategy. Today the event gets "L1" and no offer ID. With null passed to the builder it gets "L1", the strategy check fails at once, and setOffer_id is never called. Had I passed the strategy, it would have gained "77", which is precisely the difference to avoid. For trackError the null case is already documented: its comment says the strategy may be null in the whole-load timeout and the offer ID is then left unset. The shared condition keeps that sentence true, so the comment stays as it is.

In the sub category callback the order of setters shifts slightly. Today it sets the load ID, then the sub category, then the offer ID; afterwards the load ID and offer ID come together, followed by the sub category. With "L1", a subCategory of 3 and "77", the entity ends with "L1", "3" and "77" either way. The setters are probably plain assignments to separate fields, in which case the order has no effect; that is the one assumption I would confirm by looking at PointEntityWind.

The entity type check stays where it matters. An object that is not a PointEntityWind is ignored by all five callbacks today, and buildLoadExtraInfo keeps the same guard, while the sub category callback retains its own. addLoadExtra takes the typed entity, so it cannot be called without someone having done the check first. Nothing new can be thrown from these paths, and no public signature changes, so whoever uses the controller has nothing to adapt.

I leave alone any callback that sets the load ID among several fields of its own without an offer ID. Routing such a callback through addLoadExtra with null would swap one plain setter call for a more obscure one and remove no duplication worth the name. The aim is a single home for the offer ID rule and for the bare callback, and the five callbacks here are the ones that have either.

A test should pin the fields per event and not the helper methods. For click, landing_page_show and the error event, it should check that a strategy with an offer ID yields both IDs, and that an empty offer ID yields only the load ID. For the error event it should add a null strategy. The most valuable case is platform_aggre_init with a strategy that does have an offer ID, asserting that none is sent, because that is the behaviour a later tidy-up would most easily break. The sub category event needs one case confirming that all three values arrive.

@@ -474,6 +474,33 @@
     }
 
     /**
+     * Builds the callback for a tracking event that needs only the load ID and, when the strategy
+     * has one, its offer ID. Both are read when the callback runs, not when it is built. Passing
+     * null gives an event that carries the load ID alone.
+     */
+    private PointEntityWindUtils.OnPointEntityExtraInfo buildLoadExtraInfo(final ADStrategy strategy) {
+        return new PointEntityWindUtils.OnPointEntityExtraInfo() {
+            @Override
+            public void onAddExtra(Object pointEntitySig) {
+                if (pointEntitySig instanceof PointEntityWind) {
+                    addLoadExtra((PointEntityWind) pointEntitySig, strategy);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stamps the current load ID on the event, and the offer ID only when the strategy is present
+     * and its offer ID is not empty.
+     */
+    private void addLoadExtra(PointEntityWind pointEntityWind, ADStrategy strategy) {
+        pointEntityWind.setLoad_id(loadId);
+        if (strategy != null && !TextUtils.isEmpty(strategy.getOffer_id())) {
+            pointEntityWind.setOffer_id(strategy.getOffer_id());
+        }
+    }
+
+    /**
      * Opens a new load cycle on the server side. It records lastLoadTime (which starts the
      * load-period window), creates a new loadId, and sends a request event carrying the rejection
      * counters. The counters then reset, and the strategy list is fetched asynchronously.
@@ -596,18 +623,7 @@
     public void adapterDidAdClick(WindAdAdapter adAdapter, final ADStrategy strategy) {
         SigmobLog.i("adapterDidAdClick() called with: strategy = [" + strategy + "]");
         TrackingService.getInstance().track("click", loadId);
-        PointEntityWindUtils.WindTracking("click", adRequest, strategy, new PointEntityWindUtils.OnPointEntityExtraInfo() {
-            @Override
-            public void onAddExtra(Object pointEntitySig) {
-                if (pointEntitySig instanceof PointEntityWind) {
-                    PointEntityWind pointEntityWind = (PointEntityWind) pointEntitySig;
-                    pointEntityWind.setLoad_id(loadId);
-                    if (strategy != null && !TextUtils.isEmpty(strategy.getOffer_id())) {
-                        pointEntityWind.setOffer_id(strategy.getOffer_id());
-                    }
-                }
-            }
-        });
+        PointEntityWindUtils.WindTracking("click", adRequest, strategy, buildLoadExtraInfo(strategy));
     }
 
     @Override
@@ -737,18 +753,7 @@
     @Override
     public void adapterDidShowLangPageAd(WindAdAdapter adAdapter, final ADStrategy strategy) {
         SigmobLog.i("adapterDidPlayEndAd() called with: strategy = [" + strategy + "]");
-        PointEntityWindUtils.WindTracking("landing_page_show", adRequest, strategy, new PointEntityWindUtils.OnPointEntityExtraInfo() {
-            @Override
-            public void onAddExtra(Object pointEntitySig) {
-                if (pointEntitySig instanceof PointEntityWind) {
-                    PointEntityWind pointEntityWind = (PointEntityWind) pointEntitySig;
-                    pointEntityWind.setLoad_id(loadId);
-                    if (strategy != null && !TextUtils.isEmpty(strategy.getOffer_id())) {
-                        pointEntityWind.setOffer_id(strategy.getOffer_id());
-                    }
-                }
-            }
-        });
+        PointEntityWindUtils.WindTracking("landing_page_show", adRequest, strategy, buildLoadExtraInfo(strategy));
     }
 
     @Override
@@ -763,12 +768,8 @@
             public void onAddExtra(Object pointEntitySig) {
                 if (pointEntitySig instanceof PointEntityWind) {
                     PointEntityWind pointEntityWind = (PointEntityWind) pointEntitySig;
-                    pointEntityWind.setLoad_id(loadId);
+                    addLoadExtra(pointEntityWind, strategy);
                     pointEntityWind.setSub_category(String.valueOf(subCategory));
-                    if (strategy != null && !TextUtils.isEmpty(strategy.getOffer_id())) {
-                        pointEntityWind.setOffer_id(strategy.getOffer_id());
-                    }
-
                 }
             }
         });
@@ -940,15 +941,7 @@
                 baseAdAdapter = (WindAdAdapter) clazz.newInstance();
                 baseAdAdapter.initWithAdConnector(this);
                 if (!baseAdAdapter.isInit()) {
-                    PointEntityWindUtils.WindTracking("platform_aggre_init", this.adRequest, strategy, new PointEntityWindUtils.OnPointEntityExtraInfo() {
-                        @Override
-                        public void onAddExtra(Object pointEntitySig) {
-                            if (pointEntitySig instanceof PointEntityWind) {
-                                PointEntityWind pointEntityWind = (PointEntityWind) pointEntitySig;
-                                pointEntityWind.setLoad_id(loadId);
-                            }
-                        }
-                    });
+                    PointEntityWindUtils.WindTracking("platform_aggre_init", this.adRequest, strategy, buildLoadExtraInfo(null));
                 }
                 strategy.setPersonalizedAdvertisingOn(WindAds.sharedAds().isPersonalizedAdvertisingOn());
                 baseAdAdapter.initializeSdk(WindAds.sharedAds().getContext(), strategy);
@@ -1015,19 +1008,7 @@
      */
     private void trackError(final String aEvent, final ADStrategy strategy, final int aErrorCode, final String aErrorMessage) {
 
-        PointEntityWindUtils.WindError(aEvent, this.adRequest, strategy, aErrorCode, aErrorMessage, new PointEntityWindUtils.OnPointEntityExtraInfo() {
-            @Override
-            public void onAddExtra(Object pointEntitySig) {
-                if (pointEntitySig instanceof PointEntityWind) {
-                    PointEntityWind pointEntityWind = (PointEntityWind) pointEntitySig;
-                    pointEntityWind.setLoad_id(loadId);
-                    if (strategy != null && !TextUtils.isEmpty(strategy.getOffer_id())) {
-                        pointEntityWind.setOffer_id(strategy.getOffer_id());
-                    }
-                }
-            }
-
-        });
+        PointEntityWindUtils.WindError(aEvent, this.adRequest, strategy, aErrorCode, aErrorMessage, buildLoadExtraInfo(strategy));
     }
 
     /**
